The call-log click tests can pass even when a click opens the wrong call's details. The type-mapping test checks only the call type, and two of its rows are both MISSED, so a click that opened the neighbouring row would go unnoticed. It also never covers INCOMING, and it assumes without checking that each click starts exactly one screen. The first test's date check fails with a NullPointerException if the date extra is missing, and passes for an empty one. Each click should be tied to the row it came from.

Both call-log tests follow the same pattern. They serve rows through `RowsProvider`, open `CallLogsFragment`, click a row through the ListView shadow and read the intent back with `getNextStartedActivity`. The type-mapping test serves OUTGOING, MISSED and REJECTED rows. For each click it checks only the `Calltype` extra, against "OUTGOING", "MISSED", "MISSED". The comment above that assertion says each click starts one activity, so intents pair with clicks in order. Nothing checks that claim.

The weakness comes from the last two rows. Both rows expect "MISSED". Suppose the screen's click handler read the wrong cursor position, so that clicking position 1 opened position 2. Today's test would see "MISSED" and pass. Checking the type alone cannot tell apart rows that share a type, and the test's own data has such a pair. Each row already carries a distinct number ("1", "2", "3"). The number is the natural identity to check, through the `CallerInfo` extra. The duration differs between most rows and is worth checking through `CallDur` too.

Concretely, with the new data the rows are INCOMING "1", OUTGOING "2", MISSED "3" and REJECTED "4". Take a handler that is off by one at position 2. Today's style of check compares "MISSED" to "MISSED" and passes. The new check compares `CallerInfo` "4" to the expected "3" and fails with a clear assertEquals message.

The test's name promises incoming, outgoing and missed, but INCOMING only appears in the first test. I add an INCOMING row at the top, with date 4L, so the dates stay strictly descending. That matters because `RowsProvider` ignores the sort order and the rows must already be newest first. The rejected row keeps the last position and still expects "MISSED".

Next, the one-intent-per-click pairing. `getNextStartedActivity` consumes one intent and returns null when none is queued. If a click started nothing, the chained `.getStringExtra` would throw a NullPointerException instead of a readable failure. If a click started two activities, every later pairing would shift by one, and the failure would point at the wrong row. I make the assumption explicit at three points. First, nothing is queued right after `open`, so the first intent really belongs to the first click. Second, the intent is non-null after each click, with the row index in the message. Third, nothing is left queued before the next click. The comment about pairing then states what the assertions now prove rather than what they assume.

The first test has a related hole. `assertTrue(shown.contains(details.getStringExtra("CallDate")))` relies on `String.contains`. If the extra is absent, `contains(null)` throws a NullPointerException. If the extra is an empty string, `contains("")` is true for any row text, so the check proves nothing. I read the extra into a local `date`, assert it is not null and not empty, and then keep the contains check. I pass `shown` as the message so a mismatch prints the row text. The later check of `R.id.tv3` on the details screen compares against the same extra. It can use the local `date` so both checks refer to the same value.

The same click test also gets the queue checks. Nothing is pending before the click, the details intent is non-null, and nothing else follows it. That last check has to come right after reading the details intent. Further down, the test clicks the call and message buttons on `Callloginfo` and reads their intents from the `info` shadow. That shadow reads the same application-wide queue of started activities, which is empty by then, so those reads are unaffected.

None of the existing checks are loosened. Every assertion on the extras, the component class, the drawable and the tel: and sms: URIs stays as it is. The type expectations keep OUTGOING, MISSED and MISSED-for-REJECTED in the same relative order, with INCOMING in front. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`. The file already uses that class statically, so I add three static imports beside the existing ones. `Intent` is already imported for the local variable in the loop.

I considered asserting only once after the loop that the queue is empty. That would catch an extra activity from the last click only. An extra intent from an earlier click would first surface as a confusing mismatch on the next row. Checking after every click reports the problem at the row that caused it. I also considered asserting the row text of each row via `row()`. The text mixes in a locale-dependent date, and the first test already covers the row layout. The intent extras are the precise and stable thing to pin.

For the record, the first test's data stays the same: "9810012345", INCOMING, 1700000000000L, "42". The duration string "42" still ends the row text. The only difference is that a missing or empty date now fails with an explicit assertion instead of crashing or passing vacuously.

@@ -8,6 +8,9 @@
 package com.jalnenix.mobilecalllocator.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,19 +126,28 @@
         // time zone.
         assertTrue(shown, shown.startsWith("INCOMING") && shown.endsWith("42"));
 
+        // Nothing is started before the click, so the next intent is the click's own.
+        assertNull(shadowOf(calls).getNextStartedActivity());
         shadowOf(calls.getListView()).performItemClick(0);
         Intent details = shadowOf(calls).getNextStartedActivity();
+        assertNotNull("clicking the row started nothing", details);
+        // One click opens one details screen and nothing more.
+        assertNull(shadowOf(calls).getNextStartedActivity());
         assertEquals(Callloginfo.class.getName(), details.getComponent().getClassName());
         assertEquals("9810012345", details.getStringExtra("CallerInfo"));
         assertEquals("INCOMING", details.getStringExtra("Calltype"));
         assertEquals("42", details.getStringExtra("CallDur"));
-        // The date extra is the same date() text the row showed.
-        assertTrue(shown.contains(details.getStringExtra("CallDate")));
+        // The date extra is the same date() text the row showed. It must be present and non-empty,
+        // since contains(null) throws and contains("") is true for any row.
+        String date = details.getStringExtra("CallDate");
+        assertNotNull(date);
+        assertFalse(date.isEmpty());
+        assertTrue(shown, shown.contains(date));
 
         Callloginfo info = Robolectric.buildActivity(Callloginfo.class, details).setup().get();
         assertEquals("9810012345", text(info.getWindow().getDecorView(), R.id.tv2));
         assertEquals("42", text(info.getWindow().getDecorView(), R.id.tv1));
-        assertEquals(details.getStringExtra("CallDate"), text(info.getWindow().getDecorView(), R.id.tv3));
+        assertEquals(date, text(info.getWindow().getDecorView(), R.id.tv3));
         // An INCOMING type shows the "in" drawable.
         assertEquals(R.drawable.in, shadowOf(((ImageView) info.findViewById(R.id.calltype)).getDrawable()).getCreatedFromResId());
         info.findViewById(R.id.call).performClick();
@@ -151,18 +163,28 @@
 
     @Test
     public void callTypesMapToIncomingOutgoingAndMissed() {
-        // Dates 3, 2, 1 keep the rows newest first, as the provider's sort would. The rejected
+        // Dates 4, 3, 2, 1 keep the rows newest first, as the provider's sort would. The rejected
         // call must still map to MISSED.
-        callLog(new Object[]{"1", CallLog.Calls.OUTGOING_TYPE, 3L, "5"},
-                new Object[]{"2", CallLog.Calls.MISSED_TYPE, 2L, "0"},
-                new Object[]{"3", CallLog.Calls.REJECTED_TYPE, 1L, "0"});
+        callLog(new Object[]{"1", CallLog.Calls.INCOMING_TYPE, 4L, "7"},
+                new Object[]{"2", CallLog.Calls.OUTGOING_TYPE, 3L, "5"},
+                new Object[]{"3", CallLog.Calls.MISSED_TYPE, 2L, "0"},
+                new Object[]{"4", CallLog.Calls.REJECTED_TYPE, 1L, "0"});
         ListActivity calls = open(CallLogsFragment.class);
-        String[] types = {"OUTGOING", "MISSED", "MISSED"};
+        String[] types = {"INCOMING", "OUTGOING", "MISSED", "MISSED"};
+        String[] durations = {"7", "5", "0", "0"};
+        assertNull(shadowOf(calls).getNextStartedActivity());
         for (int i = 0; i < types.length; i++) {
             shadowOf(calls.getListView()).performItemClick(i);
-            // Each click starts one activity and getNextStartedActivity consumes it, so intents
-            // pair with clicks in order.
-            assertEquals(types[i], shadowOf(calls).getNextStartedActivity().getStringExtra("Calltype"));
+            // Each click must start exactly one activity. getNextStartedActivity consumes it, and
+            // the queue is then empty, so intents pair with clicks in order.
+            Intent details = shadowOf(calls).getNextStartedActivity();
+            assertNotNull("row " + i, details);
+            assertNull("row " + i, shadowOf(calls).getNextStartedActivity());
+            // The number identifies the row, so a click that opens a neighbour's details fails
+            // here even when both rows share a type, as the last two do.
+            assertEquals(String.valueOf(i + 1), details.getStringExtra("CallerInfo"));
+            assertEquals(types[i], details.getStringExtra("Calltype"));
+            assertEquals(durations[i], details.getStringExtra("CallDur"));
         }
     }
 
